When the staff breaks in the middle of a flight, its holder cannot come down. Takeoff adds 50 damage in one go, so a staff at 1520 jumps to 1570 as the player leaves the ground. Every later right-click then stops at the broken-staff check, and the player stays airborne with flight still allowed. Takeoff can also push the stored damage well past 1561. A broken staff should still end a flight it started, and damage should stop at the breaking point. Every other use of a broken staff stays blocked, as it is today.

Today the ability handler checks the staff's damage as soon as it has found a plain main-hand right-click with the staff. Once `hold.getDurability()` is 1561 or more, it sends "Your staff is broken", plays the item-break sound and returns. It does not look at what mode the player is in or whether the player is in the air. That check comes before the flight branch, so the branch that would call `setAllowFlight(false)` and `setFlying(false)` is never reached on a broken staff.

The staff can reach that state while the player is flying because takeoff is the costliest use. The takeoff line adds 50 to the damage, and it only requires the damage to be below 1561 beforehand. Take a staff at 1520 whose holder is on the ground in flight mode. The click passes the check, flight is enabled, and the damage becomes 1570. On the next plain right-click, meant as the landing, the handler sees 1570, reports the staff as broken and returns. The player keeps both allowed flight and active flight, with no way to undo them through the staff. Mode switching is no help either, because the sneaking handler also refuses to act on a broken staff.

The second part of the same weakness is the number itself. Adding 50 to anything from 1512 to 1560 stores a damage above 1561: 1570 in the example above, and up to 1610 from 1560. Nothing in this class needs a value above 1561, since every check only asks whether it is at least 1561. I want damage to stop at 1561 so the stored value always means the same thing: the staff is exactly used up.

I see two ways to fix the stuck flight. One is to refuse takeoff unless enough durability is left for the 50 of takeoff plus the 1 of landing. The other is to let a broken staff still end flight. The first still leaves gaps. A player could be flying in flight mode, switch to launch mode, and wear the staff out with launches. Flight could also have been switched on some other way. The second covers all of these with one rule, and it does not change what happens at takeoff. So at the broken-staff check I bring the player down first when they are flying and are in either list. Then I fall through to the existing broken message, sound and return.

I accept either list because on a working staff both modes end flight. Flight mode lands the player, and launch mode calls `setFlying(false)` and `setAllowFlight(false)` before pushing. A player in neither list gets no ability today, and that stays so. Landing on a broken staff adds no damage, because the staff is already at the limit.

The landing on a broken staff mirrors the normal one. It disallows and stops flight, plays `ENTITY_FIREWORK_ROCKET_LAUNCH` and sends "Disabled Flight". After that the player still hears the break sound and reads "Your staff is broken". They get clear feedback that the staff is spent, and the flight is over. A player on a broken staff who is not flying sees exactly what they see today.

For the cap I add a small private helper that adds damage and stops at 1561. I use it at all three places that add damage: takeoff, landing and launch. Only takeoff can actually pass the limit, because landing and launch add 1 and only run below 1561. Routing all three through one place keeps the rule in one spot, so a cost change later cannot bring the overshoot back. The helper adds in `int` and casts to `short` at the end, which is what the current expressions already do.

Under the new lines, the staff at 1520 takes off and is stored at 1561 instead of 1570. The next plain right-click finds it broken but sees the player flying in flight mode. It lands them with "Disabled Flight", then "Your staff is broken" and the break sound, and leaves the damage at 1561. A staff at 0 behaves exactly as before. Takeoff leaves it at 50 and landing at 51, so the existing comment about one full flight from 0 stays true. I extend that comment to mention the cap with the 1520 example.

The class comment says a damage of 1561 or more blocks all use. That becomes false, so I reword it to name the one exception and the cap. The sneaking handler needs no change. It still refuses to toggle modes on a broken staff, and a flying player can now land with a plain click instead.

A test should pin down several cases. First, takeoff from 1520 stores 1561, not 1570. Second, a flying player in flight mode with a broken staff ends up with both allowed and active flight false, and both messages are sent. Third, a flying player in launch mode with a broken staff is also brought down. Fourth, a non-flying player with a broken staff gets only the broken message and no change to flight. Finally, the costs of 50 and 1 on a working staff are unchanged below the limit.

@@ -3,8 +3,9 @@
  * mode's ability. Each player's mode is kept in two in-memory name lists, one for launch and one
  * for flight, and a player is in at most one of them. Joining puts a player into launch mode
  * unless they already hold a mode. Both interact handlers receive the same event, and the sneaking
- * check makes only one of them act. Every use adds damage to the held staff, and a damage of 1561
- * or more blocks all use.
+ * check makes only one of them act. Every use adds damage to the held staff, never past 1561, and
+ * a damage of 1561 or more blocks all use except bringing an already flying player down, so a
+ * staff that breaks in the air never leaves its holder stuck flying.
  */
 package me.ralroza.electrictstaff;
 
@@ -118,6 +119,14 @@
 				}
 				if (hold.getItemMeta().getCustomModelData() == 283482645) {
 					if(hold.getDurability() >= 1561){	 
+						// A broken staff can still end flight for a player in either mode, because
+						// both modes end flight on a working staff; landing adds no more damage.
+						if ((fs.contains(player.getName()) || ls.contains(player.getName())) && player.isFlying()) {
+							player.setAllowFlight(false);
+							player.setFlying(false);
+							player.getWorld().playSound(player.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1, 1);
+							player.sendMessage(ChatColor.RED + "Disabled Flight");
+						}
 						player.sendMessage(ChatColor.RED + "Your staff is broken");
 						player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
 						return;
@@ -129,8 +138,10 @@
 							player.setFlying(true);
 							player.getWorld().playSound(player.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1, 1);
 							// Takeoff costs 50 damage but landing costs 1, so one full flight from
-							// 0 leaves the staff at 51.
-							hold.setDurability((short) (hold.getDurability() + 50));
+							// 0 leaves the staff at 51. The damage stops at 1561, so a takeoff from
+							// 1520 leaves the staff at 1561 rather than 1570, and the player can
+							// still land with the broken staff.
+							addDamage(hold, 50);
 							return;
 						}
 						if(player.isFlying()) {
@@ -138,7 +149,7 @@
 							player.setFlying(false);
 							player.getWorld().playSound(player.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1, 1);
 							player.sendMessage(ChatColor.RED + "Disabled Flight");
-							hold.setDurability((short) (hold.getDurability() + 1));
+							addDamage(hold, 1);
 							return;
 						}
 						return;
@@ -150,7 +161,7 @@
 						// Launches along the look direction with that unit vector scaled to length
 						// 2, after flight has been switched off so the push is not overridden.
 						player.setVelocity(player.getEyeLocation().getDirection().multiply(2));
-						hold.setDurability((short) (hold.getDurability() + 1));
+						addDamage(hold, 1);
 						return;
 					}
 					// A staff holder in neither list, for example a player who was never added on
@@ -162,4 +173,15 @@
 			return;
 		}
 	}
+
+	/**
+	 * Adds damage to the staff but never past 1561, the damage at which it counts as broken.
+	 */
+	private void addDamage(ItemStack hold, int amount) {
+		int damage = hold.getDurability() + amount;
+		if (damage > 1561) {
+			damage = 1561;
+		}
+		hold.setDurability((short) damage);
+	}
 }
